The failure cases in the makeup downloader test each spell out their own waiting, catching and checking, and they have drifted apart. In the 404 and broken-zip case, an error thrown while the download is still being built is caught as if the download itself had failed. The missing-fun-sticker case never checks that no folder is left. Please bring the cases onto one shared form. Only an error from the download's own future should count as the expected failure, and every failing look should be checked for both a stored look and a folder. The "downloaded …" failure message may simply name the guid.

The test has two scenarios in which a download must fail, and both follow the same script: wait on the handle's future, call fail if it completes, catch ExecutionException, then check that nothing was stored. Each writes that script out by hand. The copies no longer agree, and in a test the disagreement matters more than the repeated lines, because each copy is silently weaker than the other in one respect.

The first difference is where the try block begins. In the loop over look-404 and broken-1, the try wraps download(look), and that method does two things: it builds the handle through onWorker, then waits on toFuture(null). onWorker runs the builder on another thread, so an exception thrown by forMakeup or build4 probably comes back wrapped in an ExecutionException as well. The catch cannot tell that apart from a failed download. The fun sticker test builds its handle before the try, so it does not have this hole.

Take look-404 and suppose build4 throws an IllegalStateException straight away. Under the present lines download(look) ends in an ExecutionException, the catch swallows it, getLook gives null, no folder exists, and the iteration passes although no request for the zip was ever attempted. With the building moved out of the try, the same exception leaves the test method and the run shows an error. When the builder works and the server answers 404, the future still fails, the catch still takes it, and the outcome is as today.

The second difference is in what is checked afterwards. The loop asserts both that getLook returns null and that the path from DownloadFolderHelper.getFilesFolderPath does not exist. The fun sticker test only asserts the first, for look-7. If the downloader created the look's folder before it compared sticker-1 with the given sticker-2 and then left it there, the present lines would pass. The shared check looks at the folder too, so that leftover would be caught. The look is meant to fail before its download, so I expect no folder there, but this is a new assertion and the first run should confirm it.

So I split download into its two halves, one that starts a look's download on the worker and returns the handle, and one that waits on a handle and returns the folder. The success test simply chains them. The failure check takes a look and an already built handle, which settles the boundary by its signature: by the time the try is entered, the building has either succeeded or thrown past it. It also lets the fun sticker test keep its own builder calls, setBackground and setFunStickerIds, without the helper having to know about them.

I considered passing a Callable that builds the handle into the failure check instead. That would shorten the call in the loop, but it would put the building back next to the try and make it easy to slip inside again. JUnit's assertThrows would be another way to express the expectation, but it depends on which JUnit version the project uses, and the file gets by with fail and a catch today, so I stay with that form.

The failure check returns the cause of the ExecutionException. The loop ignores it, since a 404 and a zip without a template are allowed to fail with different errors, as its present comment about the download's or the parse's error suggests. The fun sticker test needs it to assert FunStickerNotFoundException. If the download completes, fail throws an AssertionError, which the catch does not cover, so the null that the cause variable starts with is never returned to a test.

The metadata is the remaining duplicate. The look method puts guid and downloadUrl into a JSONObject, and the fun sticker test repeats both puts only because it needs funStickerId as well. Having the JSON come from its own small method lets that test add the one field that makes it different. For look-7 the object holds the same three entries as now, with funStickerId put last instead of second, and nothing here should depend on the order of keys.

Two small shifts remain in the fun sticker test. Its message on an unexpected success becomes "downloaded look-7" in place of "downloaded without its fun sticker"; the test's name already says the rest. The stored-look check now runs before the assertion that the server's request count is 0. Reading a look back from the database should not send a request to the server, so the count remains a fair sign that the sticker check came first.

No check is dropped: every present assertion keeps a counterpart, the 60 second limit on the future stays, and the success test still receives the unzipped folder from the CompleteReport. Because the rule about which error counts is easy to lose again, I also state it in the comment at the top, next to the sentence on the worker and the test thread.

@@ -5,7 +5,7 @@
  * instead for guids starting with "broken"; every other path gets 404. setUp points the api domain
  * at the server and starts LookHandler by reflection; tearDown releases it before stopping the
  * worker and the server. Builders are created on the worker, and the download future is awaited on
- * the test thread.
+ * the test thread; only an error from that future counts as a failed download.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -152,25 +152,52 @@
     }
 
     private LookMetadata look(String guid, String path) throws Exception {
-        // The metadata JSON sets only the guid and the downloadUrl on the local server.
-        return new LookMetadata(new JSONObject().put("guid", guid).put("downloadUrl", server.url(path).toString()));
-    }
-
-    /**
-     * Builds the download on the worker, then waits up to 60 seconds on the handle's future. A
-     * completed download yields a CompleteReport whose file is the look's unzipped folder, while a
-     * failure surfaces as an ExecutionException.
-     */
-    private File download(LookMetadata look) throws Exception {
-        final DownloadHandle handle = onWorker(() -> MakeupDownloader.MakeupDownloadBuilder.forMakeup(look).build4());
+        return new LookMetadata(lookJson(guid, path));
+    }
+
+    /**
+     * The metadata JSON of a look with only the guid and the downloadUrl on the local server; a
+     * test may put further fields into it.
+     */
+    private JSONObject lookJson(String guid, String path) throws Exception {
+        return new JSONObject().put("guid", guid).put("downloadUrl", server.url(path).toString());
+    }
+
+    /** Builds the look's download on the worker. */
+    private DownloadHandle start(LookMetadata look) throws Exception {
+        return onWorker(() -> MakeupDownloader.MakeupDownloadBuilder.forMakeup(look).build4());
+    }
+
+    /**
+     * Waits up to 60 seconds on the handle's future. A completed download yields a CompleteReport
+     * whose file is the look's unzipped folder, while a failure surfaces as an ExecutionException.
+     */
+    private static File await(DownloadHandle handle) throws Exception {
         return ((DownloadReport.CompleteReport) handle.toFuture(null).get(60, TimeUnit.SECONDS)).getFile();
+    }
+
+    /**
+     * Checks that the look's download, already built, fails and leaves neither a stored look nor a
+     * folder; returns the download's or the parse's error.
+     */
+    private Throwable assertFailsAndLeavesNothing(LookMetadata look, DownloadHandle handle) throws Exception {
+        Throwable cause = null;
+        try {
+            await(handle);
+            fail("downloaded " + look.getGuid());
+        } catch (ExecutionException expected) {
+            cause = expected.getCause();
+        }
+        assertNull(onWorker(() -> TemplateUtils.getLook(look.getGuid())));
+        assertFalse(new File(DownloadFolderHelper.getFilesFolderPath(look)).exists());
+        return cause;
     }
 
     @Test
     public void aLookIsDownloadedUnzippedIntoItsFolderAndStored() throws Exception {
         final LookMetadata look = look("look-9", "/looks/look-9.zip");
 
-        final File folder = download(look);
+        final File folder = await(start(look));
 
         assertTrue(new File(folder, "makeup_template.xml").exists());
         // The folder must be the one DownloadFolderHelper gives for this look, compared as a path
@@ -186,14 +213,7 @@
         // One look's URL gets 404 and the other's zip lacks a template; both must fail and leave
         // neither a stored look nor a folder.
         for (LookMetadata look : new LookMetadata[]{look("look-404", "/missing/look-404.zip"), look("broken-1", "/looks/broken-1.zip")}) {
-            try {
-                download(look);
-                fail("downloaded " + look.getGuid());
-            } catch (ExecutionException expected) {
-                // the download's or the parse's error
-            }
-            assertNull(onWorker(() -> TemplateUtils.getLook(look.getGuid())));
-            assertFalse(new File(DownloadFolderHelper.getFilesFolderPath(look)).exists());
+            assertFailsAndLeavesNothing(look, start(look));
         }
     }
 
@@ -201,18 +221,11 @@
     public void aPreloadedLookWhoseFunStickerIsNotAmongTheGivenOnesFailsBeforeItsDownload() throws Exception {
         // This look names the fun sticker sticker-1, while the builder below is given only
         // sticker-2.
-        final LookMetadata look = new LookMetadata(new JSONObject().put("guid", "look-7").put("funStickerId", "sticker-1")
-                .put("downloadUrl", server.url("/looks/look-7.zip").toString()));
+        final LookMetadata look = new LookMetadata(lookJson("look-7", "/looks/look-7.zip").put("funStickerId", "sticker-1"));
         final DownloadHandle handle = onWorker(() -> MakeupDownloader.MakeupDownloadBuilder.forMakeup(look).setBackground(true)
                 .setFunStickerIds(Collections.singleton("sticker-2")).build4());
-        try {
-            handle.toFuture(null).get(60, TimeUnit.SECONDS);
-            fail("downloaded without its fun sticker");
-        } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof FunStickerNotFoundException);
-        }
+        assertTrue(assertFailsAndLeavesNothing(look, handle) instanceof FunStickerNotFoundException);
         // No request reached the server, so the fun-sticker check ran before any download started.
         assertEquals(0, server.getRequestCount());
-        assertNull(onWorker(() -> TemplateUtils.getLook("look-7")));
     }
 }
